The portal example sends every uploaded file as a multipart part with no content type. A browser always labels the chosen file, usually with the type it guesses from the file name, or application/octet-stream when it cannot guess. So the example's upload request differs from what the portlet really receives, and any handling that depends on the part's type cannot be tried. The example and the tests should be able to send a file part with a chosen content type. Run from the command line, uploads should carry the type a browser would send, with a way to give another type or none.

The upload method builds the form the portal would post to the /upload-file resource command. It adds two parts to a MockHttpServletRequest: one carrying the document type as UTF-8 bytes, and the file part built with the three-argument MockPart constructor (name, file name, content). That constructor sets only a Content-Disposition header, so getContentType() on the file part is null. A real multipart request from a browser never looks like that. The file input's part always has a Content-Type header, the browser's guess from the extension or application/octet-stream as the fallback.

That gap matters because this class is meant to stand in for the portal, and the upload command probably reads or validates the part's type, or at least hands it on when the document is stored. Whether it does has still to be checked in the command itself. As things stand, neither the tests nor someone running main can find out what the command does with a labelled part, or with a part whose label disagrees with its extension. The tests already upload "card.PDF" and "payslip.jpeg", which suggests extension-based checks. A content type is the other half of what a browser tells the server about the file.

I want to keep the existing three-argument upload exactly as it is for its callers. The tests call it with a document type, a file name and a byte array, and assert on statuses such as "200" and "500". Those results must not move. So the three-argument form becomes a thin delegate to a new four-argument form that takes the content type between the file name and the content, and passes null, which means "no content type". The part is then built exactly as today and every existing assertion sees the same request. Only an explicit non-null type changes anything.

In the four-argument form, the file part is built with the same constructor into a local variable. When a type is given, it is set with filePart.getHeaders().setContentType(MediaType.parseMediaType(contentType)). MockPart exposes its HttpHeaders, and MockPart.getContentType() reads the type back from them, so whatever reads the part through the servlet Part interface sees it. I parse the type through MediaType instead of writing a raw header string. That way a malformed type such as "pdf" fails right away with Spring's InvalidMediaTypeException, rather than reaching the command as a header no browser would send. MediaType comes from spring-web, which MockPart already depends on, so it needs only an import.

I thought about setting the type only from main and leaving the public API alone. But the tests are the main consumer of this class, and a test that pins behaviour for a labelled part needs to pass the type itself. The overload is the smallest public surface that allows that. I also considered making the three-argument form guess a type from the file name. That would quietly change the request behind every existing test, which is exactly what I want to avoid.

For the command-line path, main should by default send what a browser sends. A small static helper takes the File and asks Files.probeContentType for the platform's guess. When the platform has no answer it returns null, and the helper falls back to application/octet-stream, which is what browsers send for unknown files. The helper is static next to status because, like status, it belongs to the command-line side and needs no instance state. It throws IOException, which probeContentType declares, so java.io.IOException joins the imports.

A user also needs to send a different type, for instance to see how the command reacts to a PDF labelled as an image, or to reproduce today's unlabelled part. The argument format is DOCUMENT_TYPE=FILE, split on the first '=', with the uppercase first letter telling uploads apart from lowercase name=value settings. I put the override on the left of the '=' as DOCUMENT_TYPE:TYPE=FILE, splitting pair[0] on the first ':'. File paths can contain colons, at least on Windows, so the left side is the safe place. Document types seen so far, like PIECE_CCT or ITE_ADH_BSL_1, contain none. An empty override, DOCUMENT_TYPE:=FILE, sends no type at all. The uppercase check on pair[0] still looks at the document type's first letter, so classification of arguments does not change.

One limit follows from this choice. A type with parameters such as text/plain;charset=UTF-8 cannot be given, because its own '=' would be taken as the separator. With A:text/plain;charset=UTF-8=file, pair[0] becomes "A:text/plain;charset" and pair[1] "UTF-8=file". Browsers send bare types for file parts, so this costs nothing realistic, and the class comment spells out only the two supported forms.

Take the argument PIECE_CCT:image/png=scan.pdf. Today the whole left side, "PIECE_CCT:image/png", is sent as the document type, an unknown type, and the file part has no content type. With the new lines the document type part holds PIECE_CCT, the file part is labelled image/png, and the printed line reads "2. Upload of scan.pdf as PIECE_CCT (image/png): HTTP status …". With PIECE_CCT=scan.pdf the file part now carries whatever the platform guesses for scan.pdf, usually application/pdf, and the line shows that guess in parentheses. With PIECE_CCT:=scan.pdf the request is the same as today's and the line says "(no content type)".

The printed upload line gains the content type in parentheses after the document type, because that is the one new input a reader of the output cannot otherwise see. The rest of the line stays the same: status, body and included JSP, in that order. It only wraps differently to keep the file's line width. The numbered step labels stay untouched.

The class comment currently describes the arguments as a token, DOCUMENT_TYPE=FILE uploads and name=value settings. That stays true, but it becomes incomplete, so I extend it with the guessed type and the two override forms. The comment on the old upload method is sharpened to say that its file part has no content type. That is now the difference between the two forms.

Edge cases. A null type in the four-argument form behaves exactly like the three-argument form. Types are parsed case-insensitively by MediaType, so "Image/PNG" works. An unreadable file still fails in Files.readAllBytes as before. The probe runs first on the same path, and it does not throw for a missing file on common platforms. A malformed override stops main with the parse exception before the command is called, which is the right place to fail for a mistyped argument.

A test should pin that the three-argument upload still reaches the command with a part whose getContentType() is null, so the current status assertions remain meaningful. It should also pin that the four-argument form hands the given type through. It is probably worth one case, next to the existing "card.PDF" upload, that labels that file with a type its extension contradicts. That would record what the command decides. Which status it returns is something to establish from the command, not to assume here.

@@ -26,6 +26,7 @@
 import com.liferay.registry.RegistryUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -34,6 +35,7 @@
 
 import javax.portlet.ResourceResponse;
 
+import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPart;
@@ -42,7 +44,8 @@
 /**
  * Does the portal's part (README.md): it creates the components and the stubs/ AdhesionService, sets their @Reference
  * fields as the OSGi runtime does, and calls them as the portal does. Arguments: a token, DOCUMENT_TYPE=FILE uploads,
- * name=value settings.
+ * name=value settings. An upload's file part carries the content type that the platform guesses from FILE, as a browser
+ * sends one; DOCUMENT_TYPE:TYPE=FILE sends TYPE instead, and DOCUMENT_TYPE:=FILE sends none.
  */
 public class PortalExample {
 
@@ -93,11 +96,23 @@
 		handedOn(viewRenderCommand.render(renderRequest, new MockRenderResponse()), renderRequest.getAttribute("configuration"), servletRequest);
 	}
 
-	/** The upload form, sent to the /upload-file resource command. */
+	/** The upload form, sent to the /upload-file resource command, with a file part that has no content type. */
 	public MockResourceResponse upload(String documentType, String fileName, byte[] content) throws Exception {
+		return upload(documentType, fileName, null, content);
+	}
+
+	/**
+	 * The upload form, sent to the /upload-file resource command, with a file part of the given content type (none when
+	 * null), as a browser labels the chosen file.
+	 */
+	public MockResourceResponse upload(String documentType, String fileName, String contentType, byte[] content) throws Exception {
 		MockHttpServletRequest servletRequest = new MockHttpServletRequest();
 		servletRequest.addPart(new MockPart(UploadDocumentsPortletKeys.DOCUMENT_TYPE, documentType.getBytes("UTF-8")));
-		servletRequest.addPart(new MockPart(UploadDocumentsPortletKeys.FILE_DATA, fileName, content));
+		MockPart filePart = new MockPart(UploadDocumentsPortletKeys.FILE_DATA, fileName, content);
+		if (contentType != null) {
+			filePart.getHeaders().setContentType(MediaType.parseMediaType(contentType));
+		}
+		servletRequest.addPart(filePart);
 		MockResourceResponse resourceResponse = new MockResourceResponse();
 		uploadFileActionCommand.serveResource(portletRequest(new MockResourceRequest("/upload-file"), servletRequest), resourceResponse);
 		return resourceResponse;
@@ -126,6 +141,12 @@
 	public static String status(MockResourceResponse resourceResponse) {
 		String status = resourceResponse.getProperty(ResourceResponse.HTTP_STATUS_CODE);
 		return status == null ? "200" : status;
+	}
+
+	/** The content type a browser would send for the file: the platform's guess, or application/octet-stream without one. */
+	public static String contentType(File file) throws IOException {
+		String contentType = Files.probeContentType(file.toPath());
+		return contentType == null ? "application/octet-stream" : contentType;
 	}
 
 	private void handedOn(String jspPath, Object configuration, MockHttpServletRequest servletRequest) {
@@ -152,10 +173,13 @@
 				settings.put(pair[0], pair[1]);
 				continue;
 			}
+			String[] typed = pair[0].split(":", 2);
 			File file = new File(pair[1]);
-			MockResourceResponse response = portal.upload(pair[0], file.getName(), Files.readAllBytes(file.toPath()));
-			System.out.println("2. Upload of " + file + " as " + pair[0] + ": HTTP status " + status(response) + ", body \""
-					+ response.getContentAsString() + "\", included JSP " + response.getIncludedUrl());
+			String contentType = typed.length == 1 ? contentType(file) : typed[1].isEmpty() ? null : typed[1];
+			MockResourceResponse response = portal.upload(typed[0], file.getName(), contentType, Files.readAllBytes(file.toPath()));
+			System.out.println("2. Upload of " + file + " as " + typed[0] + " (" + (contentType == null ? "no content type" : contentType)
+					+ "): HTTP status " + status(response) + ", body \"" + response.getContentAsString() + "\", included JSP "
+					+ response.getIncludedUrl());
 		}
 		portal.view(args[0]);
 		portal.print("3. View again");
